AnnouncementRepository sends requests whose arguments cannot identify anything: a blank announcement key, a negative category, announcement, campaign or message id, a negative page, or a blank vote. Such a value is a caller's mistake, but today it goes to the server and the mistake surfaces far from its cause, if at all. These calls should fail immediately with an IllegalArgumentException that names the bad argument, and no request should be sent. Zero must stay acceptable for ids and pages, valid values must reach the service unchanged, and type arguments should stay unchecked.

Every method I am looking at hands its arguments to the service exactly as it receives them. fetchAnnouncementByKey passes key directly, fetchPagedAnnouncements passes id and page after the headers, and voteMessage does the same with id and vote. Nothing between the caller and the request asks whether the value can mean anything. A screen that failed to read its id, or submitted a vote before one was chosen, therefore produces a real request, and whatever comes back is treated as the answer to a sensible question.

The arguments worth checking are those that select one thing or state one action: key, categoryId, id, page, campaignId and vote. A blank key names no announcement, and a blank vote expresses no choice. A negative id is most likely a placeholder such as -1 that stands for a missing value, and a negative page does not exist under any usual paging scheme. In each case the mistake is already certain before the network is involved, so this class is the last cheap place to catch it.

I want to keep the rule narrow, because the server's own conventions are not written down here. Zero is the obvious trap. The first page may be 0 or 1, and an id of 0 may have a meaning of its own, so only values below zero are refused. The type arguments of fetchCategoryAnnouncements and fetchMessageReplies stay unchecked as well. An empty type could probably mean "no filter", and refusing it might break a screen that works now. That limit belongs in a comment, so that the next reader does not take it for an oversight.

The next choice is how to report the bad value. Emitting a failure inside the result flow would look tidy, but it would present a programming mistake as an ordinary request failure, which a screen may offer to retry. It would also mean constructing toResultFlow's failure form by hand in this class. Silently correcting the value, for example by turning page -1 into 0, is worse, because it returns data nobody asked for. The standard require function throws an IllegalArgumentException with a message, and that is the usual Kotlin answer to an argument that breaks a precondition.

The methods are single expressions with inferred return types, and I would like them to stay that way. A separate require statement at the top of each one would force block bodies with return types spelled out. Two small private helpers that check a value and return it can wrap the argument in place instead. The numeric helper has to serve both Long ids and the Int page and campaignId, so it is generic over Number, compares value.toLong() with zero, and returns the same type it was given. The service calls therefore receive exactly the types they receive today.

Two examples show the difference. Today fetchPagedAnnouncements(7, -1) calls the service with id 7 and page -1. Afterwards the same call throws with the message "page must not be negative, was -1", while fetchPagedAnnouncements(7, 0) still reaches the service with 7 and 0. Likewise, fetchAnnouncementByKey("  ") currently passes two spaces to the service, and it will throw "key must not be blank" instead. A key such as " a " is not blank, so it is forwarded with its spaces intact, since trimming would change what the caller asked for.

Evaluation order deserves a thought. Kotlin evaluates arguments from left to right, so in the methods that send headers, the headers are read before the check runs. The service method itself is entered only once all its arguments have been evaluated, so a refused value never leads to a request. Reading headers that are then discarded is a small cost on a path that should not occur, and avoiding it is not worth reshaping the methods.

The exception comes out of the suspend call itself, before any flow exists, so a catch operator on the returned flow will not see it. Callers that pass sensible values notice nothing. Whether any screen deliberately uses a negative id as a sentinel still has to be checked before release. RepositoryModule constructs this class, and the constructor keeps its single service parameter, so that wiring is unaffected.

Some comments need to follow the behaviour. The class comment says each method makes one service call or delegates, which stops being true once there are helpers, and the comments on paging and message replies should speak of accepted values. Tests with a fake service should pin down that -1 is refused for each id and for page, that 0 passes, that empty and whitespace-only keys and votes are refused, and that the fake records no call after a refusal. One more test should confirm that an empty type is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts AnnouncementService to the ContentRepository interface by turning each service call into
- * a result flow through toResultFlow. Each method makes one service call or delegates to another
- * method here, so the class keeps no state beyond the injected service. Some requests are sent
+ * a result flow through toResultFlow. Each override makes one service call or delegates to another
+ * override here, so the class keeps no state beyond the injected service. A negative id or page and
+ * a blank key or vote are refused with an IllegalArgumentException before a request is sent. Type
+ * arguments are not checked, because their accepted values are the server's. Some requests are sent
  * without headers, while others pass BelvavikApp.headers() as their first argument. Several
  * screen-facing names are aliases that end in the same request.
  */
@@ -20,20 +22,33 @@
     override suspend fun fetchAnnouncementList() = toResultFlow(service.fetchAnnouncementList())
     override suspend fun fetchAnnouncementDetails() = toResultFlow(service.fetchAnnouncementDetails())
     override suspend fun fetchUnreadCount() = toResultFlow(service.fetchUnreadCount())
-    override suspend fun fetchAnnouncementByKey(key: String) = toResultFlow(service.fetchAnnouncementByKey(key))
+    /**
+     * A blank key names no announcement, so it is refused. Any other key is sent untrimmed.
+     */
+    override suspend fun fetchAnnouncementByKey(key: String) =
+        toResultFlow(service.fetchAnnouncementByKey(requireNotBlank(key, "key")))
     override suspend fun fetchLatestAnnouncement() = toResultFlow(service.fetchLatestAnnouncement())
     /**
      * BelvavikApp.headers() is called on every request, so headers are read fresh each call rather
      * than captured when the repository is built.
      */
     override suspend fun fetchCategoryAnnouncements(categoryId: Long, type: String) = toResultFlow(
-        service.fetchCategoryAnnouncements(BelvavikApp.headers(), categoryId, type)
+        service.fetchCategoryAnnouncements(
+            BelvavikApp.headers(),
+            requireNotNegative(categoryId, "categoryId"),
+            type
+        )
     )
     /**
-     * The page number is passed through unchanged, so the caller tracks which page comes next.
+     * An accepted page number is passed through unchanged, so the caller tracks which page comes
+     * next. Page 0 is accepted, because the server decides whether counting starts at 0 or 1.
      */
     override suspend fun fetchPagedAnnouncements(id: Long, page: Int) = toResultFlow(
-        service.fetchPagedAnnouncements(BelvavikApp.headers(), id, page)
+        service.fetchPagedAnnouncements(
+            BelvavikApp.headers(),
+            requireNotNegative(id, "id"),
+            requireNotNegative(page, "page")
+        )
     )
     override suspend fun fetchAnnouncementSettings() = toResultFlow(
         service.fetchAnnouncementSettings(BelvavikApp.headers())
@@ -65,7 +80,9 @@
     override suspend fun getCampaigns() = toResultFlow(service.getCampaigns(BelvavikApp.headers()))
     override suspend fun getCampaignDetails() = toResultFlow(service.getCampaignDetails(BelvavikApp.headers()))
     override suspend fun getSuperOddStatus(campaignId: Int) =
-        toResultFlow(service.getSuperOddStatus(BelvavikApp.headers(), campaignId))
+        toResultFlow(
+            service.getSuperOddStatus(BelvavikApp.headers(), requireNotNegative(campaignId, "campaignId"))
+        )
     /**
      * getBanners, fetchBanners, getContent and fetchGames all route here with the type unchanged.
      * For example, fetchGames("x") makes the same request as getBanner("x").
@@ -76,10 +93,29 @@
     override suspend fun getContent(type: String) = getBanner(type)
     override suspend fun fetchGames(type: String) = getBanner(type)
     /**
-     * The id and type are forwarded as given, after the headers.
+     * An accepted id and any type are forwarded as given, after the headers.
      */
     override suspend fun fetchMessageReplies(id: Long, type: String) =
-        toResultFlow(service.fetchMessageReplies(BelvavikApp.headers(), id, type))
+        toResultFlow(service.fetchMessageReplies(BelvavikApp.headers(), requireNotNegative(id, "id"), type))
     override suspend fun voteMessage(id: Long, vote: String) =
-        toResultFlow(service.voteMessage(BelvavikApp.headers(), id, vote))
+        toResultFlow(
+            service.voteMessage(
+                BelvavikApp.headers(),
+                requireNotNegative(id, "id"),
+                requireNotBlank(vote, "vote")
+            )
+        )
+
+    /**
+     * Both checks return the value itself, so they can wrap an argument in place. Zero is accepted;
+     * only a number below it, such as a -1 placeholder for a missing id, is refused.
+     */
+    private fun <T : Number> requireNotNegative(value: T, name: String): T {
+        require(value.toLong() >= 0) { "$name must not be negative, was $value" }
+        return value
+    }
+    private fun requireNotBlank(value: String, name: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
